The second pass handles every body kind (macro, field initializer, method) inline in one long loop. Because of that, a method's parameter scope is not reliably unwound. The parameters are pushed onto the declaration shell as locals and popped only if parsing finishes normally. When a `WrongOperandException` skips the body, or a `ManyErrorException` aborts the pass, the parameters stay registered.

I want each body kind handled on its own, and the method parameters always removed, however parsing of the body ends. Reported errors, their order and the collected replacements must stay exactly as they are today.

`getReplacingTextList(Declaration)` walks the bodies of a declaration with `getNextBodyIndex`, starting from -1, and does all the work inside one loop. It handles three cases:
- A macro body becomes an empty-string `ReplacingText`.
- A field initializer goes to `Initializer.process`, and any unconsumed tail is reported under `field.wrongEndOfExpression`.
- A method body first records `ds.getLocalParNumber()`, adds every parameter of the member with `addLocalPar`, and runs `MethodProcessor.process`. It then calls `removeParAbove(localParNumber)` and reports an unconsumed tail under `method.wrongEndOfExpression`.

The field and method branches sit inside a `try` that swallows `WrongOperandException`, so a broken body is skipped and the loop moves on.

The weak point is the method branch. `removeParAbove` is a plain statement after `MethodProcessor.process`. If the processor throws `WrongOperandException`, control jumps straight to the empty catch and the parameters stay on the shell. The same happens if `ManyErrorException` escapes the pass. Today the shell is built fresh for each body, so this is probably harmless as long as the shell keeps its locals to itself. I still have to check whether `DeclarationShell` shares any of that state with the `Declaration` it wraps.

Either way, the code relies on that accident instead of stating the invariant: after a method body, the local count is back where it started. Anyone who later reuses a shell across bodies, or reads locals after the catch, inherits a silent leak.

The loop also mixes three unrelated jobs with the same "did the parser stop early?" check written twice, with only the message key different. That makes the scoping rule hard to see at a glance.

I want to restructure the body handling rather than just wrap the existing lines in a `try`/`finally`. The loop body should only decide which kind of body it has and keep the existing catch of `WrongOperandException`. Each kind then gets its own private method:
- `processMacroBody` for the empty replacement.
- `processFieldBody` for the initializer.
- `processMethodBody`, which owns the parameter scope.

The shared end-of-body check becomes one small helper, `checkBodyEnd`, that takes the parsed body, the original body and the message key. The helpers declare `WrongOperandException` and `ManyErrorException` so the catch in the loop and the throws of the public method keep working unchanged. Declaring a checked exception that a particular path never throws is legal, so this is safe whether `WrongOperandException` is checked or not.

Inside `processMethodBody`, the saved count is taken before the `try`. Adding the parameters and calling `MethodProcessor.process` happen inside it, and `removeParAbove(localParNumber)` goes in the `finally`. I considered running the end-of-body check inside the `try` as well, but today the parameters are removed before `outError` is called. So the check stays after the `finally`, with `b1` declared before the `try` and assigned in it. Java's definite-assignment rules accept this because the check is reached only when the `try` block completes normally. Error order and the state of the shell at the moment of reporting therefore match the current code exactly.

Here is an example. Take a method with two parameters whose body makes `MethodProcessor.process` throw `WrongOperandException`, on a shell that starts with zero locals:
- Today: `localParNumber` is 0, two parameters are added, the exception skips `removeParAbove`, and the shell ends with 2 locals.
- New code: the same exception passes through the `finally`, `removeParAbove(0)` runs, and the shell ends with 0 locals. The exception still reaches the loop's catch, the body is still skipped, and no message is produced.

Take a second method whose body parses cleanly but stops before `b.last`:
- Both versions add two locals, parse, remove them, and then call `outError("method.wrongEndOfExpression", b1.last, true)` once.

A field whose initializer stops early still yields one `field.wrongEndOfExpression` at `b1.last`. A macro body still yields one `ReplacingText(b.first, b.last, "")`.

The shared `ReplacingTextList` is passed into each helper, so all replacements still land in the one list, in the same order as the bodies. The public signatures are untouched. The static `getReplacingTextList(SyntaxErrorOutput, TokenStream, Declaration)` that the text formation code calls still builds a `SecondPass` and returns the same list, so that caller sees no difference.

Two comments need updating:
- The class comment should mention the split by body kind and that method parameters are removed even when parsing is abandoned.
- The Javadoc of the instance method should say that a body rejected with `WrongOperandException` is skipped. It does not mention that today.

A test should pin down the following:
- After a method body that throws `WrongOperandException`, the shell's local count equals the value recorded before the parameters were added.
- A clean method body reports nothing.
- An early-stopping field or method produces exactly one message with the right key at the parsed end.
- A macro body contributes only its empty replacement.

@@ -13,7 +13,9 @@
  * Второй проход: разбор тел методов и инициализаторов полей.
  *
  * <p>Замены для всех тел накапливаются в одном ReplacingTextList; тела
- * макро-объявлений заменяются пустым текстом.
+ * макро-объявлений заменяются пустым текстом. Каждый вид тела (макро, поле,
+ * метод) обрабатывается отдельным методом; параметры метода, добавленные в
+ * DeclarationShell как локальные переменные, удаляются и при прерванном разборе.
  */
 public class SecondPass extends SyntacticalAnalize {
 
@@ -26,7 +28,22 @@
     }
 
     /**
+     * Сообщает об ошибке, если разбор тела закончился раньше его конца.
+     *
+     * @param  parsed   тело, реально разобранное процессором
+     * @param  body     исходное тело
+     * @param  errorKey ключ сообщения об ошибке
+     * @throws ManyErrorException
+     */
+    private void checkBodyEnd(Body parsed,Body body,String errorKey) throws
+        ManyErrorException {
+        if (!isEqualWithEmpty(parsed.last,body.last)) outError(errorKey,parsed.last,true);
+    }
+
+    /**
      * Получает из Declaration ReplacingTextList.
+     *
+     * <p>Тело, разбор которого прерван WrongOperandException, пропускается.
      *
      * @param  d Declaration
      * @return ReplacingTextList
@@ -40,35 +57,15 @@
         // Starting from -1 returns the first body. A negative index ends the loop.
         while ((elementIndex = d.getNextBodyIndex(elementIndex))>=0) {
             Body b = d.getBody(elementIndex);
-            // Macro declaration bodies are not parsed. Their whole text is replaced with an empty
-            // string.
             if (b.isMacroDeclaration())
-                rtl.add(new ReplacingText(b.first,b.last,""));
+                processMacroBody(rtl,b);
             else {
                 DeclarationShell ds = new DeclarationShell(d,b.elementIndex,b.
                     memberIndex);
                 DeclaredMember dm = ds.getDeclaredMember();
                 try {
-                    if (dm.isField()) {
-                        Body b1 = Initializer.process(sed,ts,ds,rtl,b.first,b.last,dm.type);
-                        // If parsing stopped before the end of the body, the rest of the
-                        // initializer was not consumed and is reported.
-                        if (!isEqualWithEmpty(b1.last,b.last)) outError("field.wrongEndOfExpression",b1.last,true);
-                    }
-                    else {
-                        // The method's parameters are added as local variables for the body and
-                        // removed afterwards, restoring the saved count.
-                        int localParNumber = ds.getLocalParNumber();
-                        // параметры метода становятся локальными переменными тела
-                        int parNumber = dm.getParNumber();
-                        for (int i = 0;i<parNumber;i++)
-                            ds.addLocalPar(dm.getPar(i));
-                        Body b1 = MethodProcessor.process(sed,ts,ds,rtl,b.first,b.last);
-                        ds.removeParAbove(localParNumber);
-                        // If parsing stopped before the end of the body, the rest of the method
-                        // body was not consumed and is reported.
-                        if (!isEqualWithEmpty(b1.last,b.last)) outError("method.wrongEndOfExpression",b1.last,true);
-                    }
+                    if (dm.isField()) processFieldBody(rtl,ds,dm,b);
+                    else processMethodBody(rtl,ds,dm,b);
                 } catch (WrongOperandException e) { // переходим к следующему телу
                 }
             }
@@ -91,4 +88,39 @@
         return new SecondPass(sed,ts).getReplacingTextList(d);
     }
 
+    /**
+     * Тело макро-объявления не разбирается: весь его текст заменяется пустой строкой.
+     */
+    private void processMacroBody(ReplacingTextList rtl,Body b) {
+        rtl.add(new ReplacingText(b.first,b.last,""));
+    }
+
+    /**
+     * Разбирает инициализатор поля; недоразобранный остаток считается ошибкой.
+     */
+    private void processFieldBody(ReplacingTextList rtl,DeclarationShell ds,DeclaredMember dm,
+                                  Body b) throws WrongOperandException,ManyErrorException {
+        Body b1 = Initializer.process(sed,ts,ds,rtl,b.first,b.last,dm.type);
+        checkBodyEnd(b1,b,"field.wrongEndOfExpression");
+    }
+
+    /**
+     * Разбирает тело метода. Параметры метода становятся локальными переменными
+     * тела и удаляются в любом случае, даже если разбор прерван исключением.
+     */
+    private void processMethodBody(ReplacingTextList rtl,DeclarationShell ds,DeclaredMember dm,
+                                   Body b) throws WrongOperandException,ManyErrorException {
+        int localParNumber = ds.getLocalParNumber();
+        Body b1;
+        try {
+            int parNumber = dm.getParNumber();
+            for (int i = 0;i<parNumber;i++)
+                ds.addLocalPar(dm.getPar(i));
+            b1 = MethodProcessor.process(sed,ts,ds,rtl,b.first,b.last);
+        } finally {
+            ds.removeParAbove(localParNumber);
+        }
+        checkBodyEnd(b1,b,"method.wrongEndOfExpression");
+    }
+
 }
